The widget tests leave real behaviour unchecked. Every update sends one widget id, although a host often names several in one broadcast, each with its own location. No test shows that moving a widget to another location takes effect on its next redraw. Deleting a widget is never checked against its neighbours' settings. The time-change test claims to redraw every widget but places only one. The minute tick is fired once, so nothing shows it books the next one. The helper that waits for redraws can run out of time without failing. These gaps should be covered.

The helper runStartedServices is the base of most tests here. It idles the main looper, runs every queued UpdateService start by hand, and then polls the static draining flag on UpdateBase up to 500 times with a 10 ms sleep. If the flag is still set when the loop ends, nothing happens. The test moves straight on to reading views. A redraw that hangs or runs slow then shows up as a confusing text mismatch, or worse, as a pass against views drawn by an earlier update. That is the reason every later check in the file is only as strong as this wait. So the first fix is to assert, after the loop, that draining is false, with a message that names the cause. I use assertFalse, which needs one more static import next to the existing JUnit ones. This makes a check stricter and loosens none.

The existing weather test covers per-location data, but each widget gets its own broadcast. hostUpdate already takes varargs and puts the whole array into EXTRA_APPWIDGET_IDS, just as a host does when it refreshes all instances of one provider. No test uses more than one id in a call. A provider that handled only the first id, or that resolved the location once and reused it for the whole array, would pass every test today. I add a case with three Widget44Provider instances, 45, 46 and 47, updated by one broadcast. Widget 45 has no location and should read the Default record. Widget 46 is in Paris and 47 in Tokyo. storeWeather gives each record its own current temperature and its own day-1 values, so each widget's text names the record it came from. With Default at 72, Paris at 55 and Tokyo at 81 with a day-1 high and low of 88 and 75, I expect "72°", "55°" and "81°" on the three widgets. I also expect "88°/75°" in the day-1 cell of 47, since the existing test already shows that this cell is drawn as high over low.

Next is changing a widget's location. Today the location is written once before the first update. Nothing proves it is read again on a later redraw and not kept from the first. A cache of the location, or of the WeatherPreferences built from it, would survive a move in the settings screen. That is the kind of fault a user sees at once and the tests would not. The new case places widget 44 in Paris, updates it and confirms "55°". It then moves the widget to Tokyo through a fresh WidgetPreferences2, just as the existing tests write it, and updates again. I expect "81°", "Wed" and "88°/75°". I use Tokyo and not "Default" for the target. The existing test establishes only that a missing location falls back to the Default record. It says nothing about what an explicit "Default" string does, and I do not want the case to rest on that guess.

Deletion has one test. It writes a location for widget 12, sends ACTION_APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID, and checks that the key is gone. That proves data is cleared but not that only the deleted widget's data is cleared. A cleanup that wiped every widget's preferences, or every widget of the provider, passes it. A companion case places 12 and 13 under the same Widget12Provider, gives them Paris and Tokyo, deletes 12, and asserts that 12's location reads null with a null default. It also asserts that 13 still reads "Tokyo". I keep the original deletion test as it is and add this as a separate test, so each failure message points at one cause.

The time-change test is the clearest mismatch between name and body. It is called timeSetRedrawsEveryPlacedWidget, and its comment says the broadcast names no widget and no class. Yet only widget 11 is placed. A receiver that redrew just the Widget11Provider instances, or just the first bound widget, would pass. I widen it to two providers. Widget 11 stays on Default, and Widget25Provider's widget 25 is placed in Paris. Both are drawn by their own hostUpdate and checked at 72 and 55 first. Then both records change, Default to 68 and Paris to 51, before ACTION_TIME_CHANGED goes out. Today the single assertion after the broadcast checks widget 11 for "68°". Under the new body the same check remains and widget 25 must also show "51°". Using a different location for the second widget also makes sure the redraw path resolves each widget's location, not one shared record. The comment about the redraw expectation now speaks of both widgets, since its old wording, naming widget 11 alone, would no longer describe the test.

I chose Widget25Provider as the second provider because the minute-tick test already reads R.id.temp from widget 25, so its layout is known to have that view. Widget 24's clock layout has no temperature field used anywhere in the file, and widget 12's layout is never read, so either would add an unproven assumption.

The minute-tick test fires the earliest scheduled alarm once and checks the redraw. The comment says the update booked the next minute's tick. Nothing shows that running the tick books the one after it, and that is what keeps a 2x5 clock alive past its first minute. If the UPDATE_ALL path redrew without rescheduling, the widget would freeze after one minute and the test would not notice. After the existing "64°" check, I read the earliest scheduled alarm again. I assert that it exists, with a message saying no tick followed the first, and that its saved intent carries "com.ixrazo.fancywidgets.UPDATE_ALL". Then I store 59, send that operation and expect "59°". The redraw check makes the case meaningful even if the shadow were to hand back a stale alarm rather than a fresh one. The intent still has to reach UpdateService and draw the new value.

I considered adding the rescheduling check to disablingTheLastWidgetCancelsTheAlarms instead, since that test already counts alarms. That test starts UpdateService directly with no widget placed. It shows booking but not the chain through a real redraw, and it tests cancellation, which is a different concern. Keeping the chain in the minute-tick test ties it to a visible widget.

I also considered one combined test for multiple ids and location change. Splitting them keeps each failure pointing at one behaviour: array handling in the update broadcast, or re-reading settings between redraws. Both new weather cases sit near the existing weather and clock tests. The deletion companion sits right after the deletion test.

Some edge cases shaped the values. Every record uses distinct current temperatures and distinct day-1 strings, so a widget showing the wrong record cannot match by accident. Tokyo's record is written with storeWeather here. The clock test writes only a time_zone into Tokyo, but Robolectric gives each test a fresh application and fresh preferences, so the two do not interact. The widget ids in the new cases do not clash with ids already placed in the same test.

The wait assertion has an effect on existing tests. Any of them that now passes only because the loop silently gave up would start failing with "the background redraw did not finish". That is the intent: a pass built on stale views is not a pass. The limit stays at 500 polls of 10 ms, so slow but healthy runs are treated as before.

Nothing here touches the licence test. temperatureNotificationStaysOffWithoutALicence keeps its setting and its zero-notification check as they are, and no production code changes. The helpers keep their signatures. place, hostUpdate, text, setPref, storeWeather and startedService are used exactly as before.

What the new tests pin down, taken together, is this. One update broadcast draws every id it carries, each from its own location. A location change is honoured on the next redraw. Deleting one widget leaves its neighbours' settings alone. A time change reaches widgets of more than one provider. The minute tick keeps rescheduling itself. A redraw that never finishes fails loudly.

@@ -10,6 +10,7 @@
 package com.ixrazo.fancywidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
         for (int i = 0; i < 500 && draining.getBoolean(null); i++) {
             Thread.sleep(10);
         }
+        // A redraw still running after the wait would leave the checks reading stale views, so it
+        // fails here with its cause named instead.
+        assertFalse("the background redraw did not finish", draining.getBoolean(null));
         // A second idle runs main-thread work queued during the redraw.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +155,30 @@
     }
 
     @Test
+    public void oneUpdateCarryingSeveralIdsDrawsEachFromItsOwnLocation() throws Exception {
+        storeWeather(app, "Default", 72, 80, 61, "Mon");
+        storeWeather(app, "Paris", 55, 66, 47, "Tue");
+        storeWeather(app, "Tokyo", 81, 88, 75, "Wed");
+        // Three widgets of one provider: 45 keeps no location, 46 is in Paris and 47 in Tokyo.
+        place(45, Widget44Provider.class);
+        place(46, Widget44Provider.class);
+        place(47, Widget44Provider.class);
+        new WidgetPreferences2(app, 46).setString("widget_location_category", "Paris");
+        new WidgetPreferences2(app, 47).setString("widget_location_category", "Tokyo");
+
+        // A single broadcast names all three ids, as a host does when it refreshes every instance.
+        hostUpdate(Widget44Provider.class, 45, 46, 47);
+
+        assertEquals("72°", text(45, R.id.temp));
+        assertEquals("Mon", text(45, R.id.dow_day1));
+        assertEquals("55°", text(46, R.id.temp));
+        assertEquals("Tue", text(46, R.id.dow_day1));
+        assertEquals("81°", text(47, R.id.temp));
+        assertEquals("Wed", text(47, R.id.dow_day1));
+        assertEquals("88°/75°", text(47, R.id.temp_day1));
+    }
+
+    @Test
     public void clockShowsTheTimeInTheZoneOfItsLocation() throws Exception {
         // 24-hour display is set so the drawn hour can be compared with HOUR_OF_DAY.
         setPref(R.string.pref_use_24hr_key, true);
@@ -177,6 +205,24 @@
     }
 
     @Test
+    public void aWidgetMovedToAnotherLocationShowsTheNewRecordOnItsNextUpdate() throws Exception {
+        storeWeather(app, "Paris", 55, 66, 47, "Tue");
+        storeWeather(app, "Tokyo", 81, 88, 75, "Wed");
+        place(44, Widget44Provider.class);
+        new WidgetPreferences2(app, 44).setString("widget_location_category", "Paris");
+        hostUpdate(Widget44Provider.class, 44);
+        assertEquals("55°", text(44, R.id.temp));
+
+        // The location is switched to Tokyo between updates; the next redraw must read the Tokyo
+        // record rather than keep Paris.
+        new WidgetPreferences2(app, 44).setString("widget_location_category", "Tokyo");
+        hostUpdate(Widget44Provider.class, 44);
+        assertEquals("81°", text(44, R.id.temp));
+        assertEquals("Wed", text(44, R.id.dow_day1));
+        assertEquals("88°/75°", text(44, R.id.temp_day1));
+    }
+
+    @Test
     public void deletingAWidgetClearsItsData() {
         place(12, Widget12Provider.class);
         new WidgetPreferences2(app, 12).setString("widget_location_category", "Paris");
@@ -189,19 +235,42 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheDataOfTheOthers() {
+        place(12, Widget12Provider.class);
+        place(13, Widget12Provider.class);
+        new WidgetPreferences2(app, 12).setString("widget_location_category", "Paris");
+        new WidgetPreferences2(app, 13).setString("widget_location_category", "Tokyo");
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget12Provider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new WidgetPreferences2(app, 12).getString("widget_location_category", null));
+        // Widget 13 shares the provider but not the id, so its location must survive.
+        assertEquals("Tokyo", new WidgetPreferences2(app, 13).getString("widget_location_category", null));
+    }
+
+    @Test
     public void timeSetRedrawsEveryPlacedWidget() throws Exception {
         storeWeather(app, "Default", 72, 80, 61, "Mon");
+        storeWeather(app, "Paris", 55, 66, 47, "Tue");
+        // Widgets of two providers are placed, one of them in Paris, so the check covers more than
+        // the single widget the broadcast could have reached by chance.
         place(11, Widget11Provider.class);
+        place(25, Widget25Provider.class);
+        new WidgetPreferences2(app, 25).setString("widget_location_category", "Paris");
         hostUpdate(Widget11Provider.class, 11);
+        hostUpdate(Widget25Provider.class, 25);
         assertEquals("72°", text(11, R.id.temp));
-
-        // The temperature changes to 68 before the broadcast, so 68 on screen shows the widget was
-        // redrawn from fresh data.
+        assertEquals("55°", text(25, R.id.temp));
+
+        // Both temperatures change before the broadcast, so 68 and 51 on screen show each widget
+        // was redrawn from fresh data.
         storeWeather(app, "Default", 68, 80, 61, "Mon");
-        // The broadcast names no widget and no class, yet widget 11 is expected to be redrawn.
+        storeWeather(app, "Paris", 51, 66, 47, "Tue");
+        // The broadcast names no widget and no class, yet both widgets are expected to be redrawn.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         runStartedServices();
         assertEquals("68°", text(11, R.id.temp));
+        assertEquals("51°", text(25, R.id.temp));
     }
 
     @Test
@@ -223,6 +292,15 @@
         tick.operation.send();
         runStartedServices();
         assertEquals("64°", text(25, R.id.temp));
+
+        // Running the tick books the one after it, so the widget keeps redrawing minute by minute.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no tick was booked after the first one ran", next);
+        assertEquals("com.ixrazo.fancywidgets.UPDATE_ALL", shadowOf(next.operation).getSavedIntent().getAction());
+        storeWeather(app, "Default", 59, 80, 61, "Mon");
+        next.operation.send();
+        runStartedServices();
+        assertEquals("59°", text(25, R.id.temp));
     }
 
     @Test
